The preview dialog only shows a recording or screenshot if the file is handed over after the dialog is already on screen. If showFile or showFilePath is called first, the file is stored but the action is dropped, so show() later opens an empty preview. For a screenshot it is worse, because the dialog still treats the file as a video: the delete prompt, the database table and the viewer are all wrong. Callers should be able to pass the file before or after show() and get the same preview.

Today both public entry points, showFile and showFilePath, start by storing the file through one of the setFile overloads. They then check isShowing(). If the dialog is not up yet, they return straight away. The only thing that reads the action string, the switch that picks showVideoPreview or showCapturePreview and sets isImage for the CAPTURE case, sits after that early return. Both setFile overloads ignore their action parameter. So once that return is taken, nothing anywhere in the class still holds the action.

The two current callers avoid the problem by always calling show() first and showFile or showFilePath second. That ordering is a hidden contract. The class comment states it, but the API does not enforce it. Calling show() first is natural for a dialog, but it is just as natural to hand the data over first and then show it, and that order fails silently.

Take showFilePath("/sdcard/a.png", "com.obralix.screen.recorder.CAPTURE") called before show(). Today mediaFile is set and the method returns. show() then runs onCreate, which inflates the layout and binds the views, but nothing loads the image or sets the capture title. isImage keeps its default of false. If the user presses delete, the prompt asks about a video, removeFromDatabase goes to videoDao instead of imageDao, and the detail button looks the path up as a video instead of opening the image viewer. This is a real mismatch, not just a blank thumbnail.

With the change, that same call records the action as pending and returns. When show() runs, the preview is displayed after the window is up. The CAPTURE branch sets isImage to true, loads the bitmap and hides the play button, exactly as it would have if the calls had come in the usual order. For "com.obralix.screen.recorder.RECORD" the pending action leads to showVideoPreview, which sets isImage to false and loads the video frame.

Where to do the deferred display matters. My first thought is onStart, since it runs after onCreate has bound the views. But the missing-file branch calls hidePreview, which calls dismiss. While the platform Dialog.show() is still inside onStart, the dialog is not yet marked as showing, so that dismiss would probably do nothing and the dialog would then appear anyway. Overriding show() and doing the work after super.show() returns avoids this. By then isShowing() is true, the views are bound, and dismissing after the failure toast closes the dialog the same way it does on the immediate path.

A show listener would also run at the right moment. But setOnShowListener allows only one listener, and taking it inside the class would silently clash with any caller that sets its own. The class already avoids that pattern for dismiss and cancel by keeping its own listener lists. Overriding show() keeps everything internal and needs no new public surface.

The display logic itself is currently duplicated in showFile and showFilePath, apart from which object the existence check is called on and one comment: the existence check with the failure toast, the two-way switch, and the root click listener. Adding a second path into that logic makes the duplication worse, so I am moving it into one private method, displayPreview, that takes the action and works on mediaFile. Both public methods and the new show() override call it.

showFile checks file.exists() while showFilePath checks mediaFile.exists(). Since setFile has just assigned mediaFile from that same argument, checking mediaFile in the shared method behaves the same for both.

The pending state is one String field. showFile and showFilePath set it when the dialog is not showing, and clear it when they display immediately. Clearing it matters in one case: if a caller passes one file early and then another after show(), show() must not replay the stale action over the newer preview. In the normal order a caller calls show() first, which finds no pending action. The later showFile or showFilePath then sees isShowing() true, clears the field and displays at once. So both existing calling sequences behave exactly as today.

show() also reads the pending value into a local and nulls the field before displaying. That way, a displayPreview that dismisses the dialog, or a second show() call, can never display the same action twice. If show() is called on a dialog that is already showing, the platform returns early and the pending field is already null, so nothing changes there.

A null action is worth thinking about. Today, on the already-showing path, switching on a null string throws a NullPointerException, and my shared method keeps that behaviour for immediate display. On the deferred path, a null action simply leaves nothing pending, so show() displays nothing. That is no worse than the current early return.

An action that matches neither case still leaves the views untouched but installs the root click handler, as the present comment says. That sentence moves onto the private method together with the missing-file note. The showFile comment is rewritten, because "only the file is stored and nothing is displayed" stops being true.

Several other comments also need updating. The class header says the layout is picked "only if the dialog is already showing". The isImage field comment names showFile and showFilePath as the only places that set it to true, which becomes the shared display method. I will also document the new field the same way the existing fields are documented. Showing a dialog again after onStop has unbound the views is unsupported today, and it stays unsupported. This change does not touch onStop or the bindings.

A test should pin down a few things. First, showFilePath with the CAPTURE action followed by show() ends with isImage true, the capture title set and the play button gone. Second, the reverse order still works, and a single show() after a display does not reload anything. Third, a missing file passed before show() produces the failure toast and leaves the dialog dismissed, not visible. Finally, passing one file early and a different one after show() displays only the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a just-finished screen recording or screenshot in a dialog, with buttons to delete it,
- * share it, open it in a viewer or player, or close the preview. The caller calls show() first,
- * which runs onCreate to inflate and bind the views, then calls showFile or showFilePath. Those
- * store the file and, only if the dialog is already showing, pick the video or capture layout from
- * the action string. The isImage flag set at that point decides the delete prompt, the database
+ * share it, open it in a viewer or player, or close the preview. The caller calls showFile or
+ * showFilePath and show() in either order; show() runs onCreate to inflate and bind the views.
+ * The video or capture layout is picked from the action string as soon as the dialog is showing,
+ * either at once or, if the file was given first, right after show(). The isImage flag set at
+ * that point decides the delete prompt, the database
  * table and the viewer each button uses. The overridden dismiss and cancel run locally held
  * listener lists before the platform behaviour, and onStop clears those lists and releases the
  * view bindings.
@@ -65,10 +66,15 @@
      */
     private File mediaFile;
     /**
-     * Becomes true only when showFile or showFilePath handles the CAPTURE action, and
-     * showVideoPreview sets it back to false, so it reflects the most recent preview shown.
+     * Becomes true only when displayPreview handles the CAPTURE action, and showVideoPreview sets
+     * it back to false, so it reflects the most recent preview shown.
      */
     private boolean isImage;
+    /**
+     * The action given to showFile or showFilePath while the dialog was not yet showing; show()
+     * displays it once the window is up and then clears it.
+     */
+    private String pendingAction;
 
     private Unbinder unbinder;
     /**
@@ -148,6 +154,20 @@
         super.dismiss();
     }
 
+    /**
+     * If showFile or showFilePath was called before the dialog was showing, the remembered action
+     * is displayed here, after the window is up, so a missing file can still close the dialog.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (pendingAction != null) {
+            String action = pendingAction;
+            pendingAction = null;
+            displayPreview(action);
+        }
+    }
+
     @OnClick(R.id.close)
     public void hidePreview() {
         this.dismiss();
@@ -245,36 +265,19 @@
     }
 
     /**
-     * When the dialog is not yet showing, only the file is stored and nothing is displayed. A
-     * missing file gives a failure toast and closes the dialog. An action matching neither case
-     * leaves the views unchanged, but the root click handler is still installed.
+     * When the dialog is not yet showing, the file and action are stored and the preview is
+     * displayed when show() is called. Otherwise it is displayed at once.
      */
     public void showFile(File file, String action) {
         setFile(file, action);
 
         if (!isShowing()) {
+            pendingAction = action;
             return;
         }
 
-        if (!file.exists()) {
-            //error
-            Toast.makeText(getContext(), R.string.action_media_fail, Toast.LENGTH_SHORT).show();
-            hidePreview();
-            return;
-        } else {
-            switch (action) {
-                case "com.obralix.screen.recorder.RECORD":
-                    showVideoPreview();
-                    break;
-                case "com.obralix.screen.recorder.CAPTURE":
-                    isImage = true;
-                    showCapturePreview();
-                    break;
-            }
-        }
-
-        // A tap on the root layout that no child button handles closes the preview.
-        view.setOnClickListener(view -> hidePreview());
+        pendingAction = null;
+        displayPreview(action);
     }
 
     /**
@@ -284,9 +287,19 @@
         setFile(filePath, action);
 
         if (!isShowing()) {
+            pendingAction = action;
             return;
         }
 
+        pendingAction = null;
+        displayPreview(action);
+    }
+
+    /**
+     * A missing file gives a failure toast and closes the dialog. An action matching neither case
+     * leaves the views unchanged, but the root click handler is still installed.
+     */
+    private void displayPreview(String action) {
         if (!mediaFile.exists()) {
             //error
             Toast.makeText(getContext(), R.string.action_media_fail, Toast.LENGTH_SHORT).show();
@@ -304,6 +317,7 @@
             }
         }
 
+        // A tap on the root layout that no child button handles closes the preview.
         view.setOnClickListener(view -> hidePreview());
     }
 }
